Host names are case-insensitive, but the DNS fallback table matches them by exact spelling. A host typed with a capital letter in the config list never helps a lookup for its lower-case form, and it does not replace an existing entry for that host either. Upper and lower case should count as the same host wherever the table is filled or queried, whatever the device language.

addressMap is keyed by host, and its three access points all use the string exactly as it arrives. The config loop stores addresses under hostInfo.host, lookupFromConfig reads addressMap[host], and isHitConfig calls containsKey(host). ArrayMap compares strings with equals, so two spellings of one DNS name are two unrelated keys. The config list is probably typed by hand, while the host passed to configDns.lookup(host) probably comes from an HTTP client that has already lower-cased it. A capital letter in the config is therefore enough to make an entry useless, and nothing reports it, because the loop still logs the host as added.

Take a config entry with host "Img.Test" and one valid address. Today the key is "Img.Test", so isHitConfig("img.test") returns false and lookupFromConfig("img.test") returns null even when the network is up. With a common key form, the entry is stored as "img.test", isHitConfig returns true and lookupFromConfig returns the configured address. The reverse case, a lower-case entry queried as "IMG.Test", fails today and works afterwards for the same reason. The override case matters too: if "img.test" is already in the map, a config entry "Img.Test" currently sits beside it and the old addresses keep being served, whereas it should replace them.

I want one small function that produces the key, used by the write and by both reads, so that the three places cannot drift apart. Lower-casing only in the config loop would fix the likeliest case, but a caller passing a mixed-case host would still miss. A TreeMap with a case-insensitive comparator would also work, but it replaces the container for the sake of a rule that one line can express. The lower-casing has to use Locale.ROOT: under a Turkish default locale, "IMG" becomes "ımg" with a dotless i, and the entry would be missed again on those devices only.

isHitConfig accepts a nullable host, so the null or empty case has to be settled before a key can be built. An early return of false keeps today's answer for both inputs and lets the compiler treat host as non-null after it. The comment on that function describes the old length expression, so it needs new wording, and so does the comment on addressMap that says the key is the host. The log line can keep printing the spelling from the config.

Two config entries that differ only in case now share a key, so the later one wins, just as it already does for two identical spellings. A host that newly matches is also treated as configured by anything that relies on isHitConfig, which probably includes the choice of lookup timeout. Tests should pin down a mixed-case entry found by a lower-case query, the reverse, an override of an existing host, null and empty hosts returning false, and a name containing "I" under a Turkish default locale.

@@ -41,7 +41,7 @@
      */
     private val mLock = ReentrantReadWriteLock()
     /**
-     * key==host value inetAddresses
+     * key==host in lower case, as built by toAddressKey, value inetAddresses
      */
     private val addressMap = ArrayMap<String, List<InetAddress>>()
 
@@ -145,8 +145,17 @@
             return null
         }
         mLock.readLock().withLock {
-            return addressMap[host]
-        }
+            return addressMap[toAddressKey(host)]
+        }
+    }
+
+    /**
+     * Host names are case-insensitive, so config hosts and queried hosts are lowercased before they
+     * are used as a key of addressMap; the default hosts are lower case already. Locale.ROOT keeps
+     * the key independent of the device language.
+     */
+    private fun toAddressKey(host: String): String {
+        return host.lowercase(java.util.Locale.ROOT)
     }
 
     /**
@@ -170,7 +179,7 @@
                     // host. host is non-null here because toInetAddresses returns an empty list
                     // when host is null.
                     if (addresses.isNotEmpty()) {
-                        addressMap.put(hostInfo.host!!, addresses)
+                        addressMap.put(toAddressKey(hostInfo.host!!), addresses)
                     }
                     KLog.i("OkHttpDns", "Add Dns Config: ${hostInfo.host}")
                 }
@@ -208,10 +217,15 @@
     }
 
     /**
-     * (host?.length ?: 0) > 0 is checked first, so a null or empty host never reaches containsKey.
+     * A null or empty host is never a hit and does not reach containsKey; any other host is matched
+     * without regard to upper and lower case.
      */
     fun isHitConfig(host: String?): Boolean {
-        return host?.length ?: 0 > 0 && mLock.readLock().withLock { addressMap.containsKey(host) }
+        if (host.isNullOrEmpty()) {
+            return false
+        }
+        val key = toAddressKey(host)
+        return mLock.readLock().withLock { addressMap.containsKey(key) }
     }
 
     /**
